The main screen registers the "update_sethint" and "update_sethint_dis" broadcasts, but its receiver ignores both, so nothing else in the app can raise or clear a tab's red dot through them. The BBS tab's red dot is also never toggled, even though the BBS reply-tips broadcast asks for it to be hidden. Senders should be able to name a tab and have its dot shown or hidden, including the BBS tab.

Two gaps meet in how the tab red dots work. setTabRedDot toggles the visibility of the small RadioButtons found in initTabs for the invest, discover and account tabs. Its "Tab_bbs" branch holds only an empty statement, and its own comment says "Tab_bbs" changes nothing, so bbsTab is looked up but never used. The receiver, meanwhile, handles "action_bbs_myreply_red_tips" by calling setTabRedDot("Tab_bbs", false), which therefore does nothing. The intent filter in onCreate also registers "com.daldevan.anxindainew.update_sethint" and "com.daldevan.anxindainew.update_sethint_dis". onReceive checks neither action, so those broadcasts are delivered and then dropped.

The fix has two parts. First, the "Tab_bbs" branch should toggle bbsTab exactly as the other branches toggle theirs: VISIBLE when isShow is true, INVISIBLE otherwise, so the tab bar keeps its layout. The method comment should then list only unknown names and "Tab_news" as no-ops. Second, the receiver should handle the two set-hint actions. Their names suggest that "update_sethint" shows a hint and "update_sethint_dis" dismisses it, but neither says which tab. I let the sender name the tab in a string extra called "which", using the same names setTabRedDot already accepts, and pass it straight through with true or false. That keeps one source of truth for tab names instead of a second mapping inside the receiver. I considered giving each tab its own action, but that would mean registering more actions and duplicating the dispatch logic that setTabRedDot already does.

For edge cases, a broadcast without the extra gives getStringExtra a null. Every branch in setTabRedDot compares with "Tab_...".equals(which), so null matches nothing and the call is a harmless no-op rather than a crash. Unknown names behave the same way. I compare actions with equals, so "update_sethint_dis" never also triggers the show branch, even though one name begins with the other. BbsReplyListener calls setTabRedDot("", true) with an empty name, and that still matches nothing, so its behaviour does not change. The visible change for existing callers is that the reply-tips broadcast now really hides the BBS dot. Whether that dot starts out hidden depends on the layout, which probably declares it invisible like the others. That still has to be checked.

Concretely, take a broadcast of "com.daldevan.anxindainew.update_sethint" with which = "Tab_discover". Today it does nothing. Afterwards discoverTab becomes VISIBLE. Sending "com.daldevan.anxindainew.update_sethint_dis" with which = "Tab_bbs" does nothing today and afterwards sets bbsTab to INVISIBLE. "action_bbs_myreply_red_tips" goes from no effect to hiding bbsTab.

A test should send each action with each tab name and check the matching dot's visibility. It should also cover a missing extra, "Tab_news", and an empty name, confirming that no dot changes and nothing throws.

@@ -286,7 +286,8 @@
 	 */
 	public void setTabRedDot(String which, boolean isShow) {
 		// Toggles the red-dot RadioButtons found in initTabs. INVISIBLE keeps their layout space,
-		// so the tab bar does not shift. Unknown names, "Tab_news" and "Tab_bbs" change nothing.
+		// so the tab bar does not shift. Unknown names (including null) and "Tab_news" change
+		// nothing.
 		if ("Tab_news".equals(which)) {
 		} else if ("Tab_invest".equals(which)) {
 			if(isShow)
@@ -304,7 +305,10 @@
 			else
 			accountTab.setVisibility(View.INVISIBLE);	
 		} else if ("Tab_bbs".equals(which)) {
-			;
+			if(isShow)
+			bbsTab.setVisibility(View.VISIBLE);
+			else
+			bbsTab.setVisibility(View.INVISIBLE);
 		}
 
 	}
@@ -323,6 +327,15 @@
 
 			if (action.equals("action_bbs_myreply_red_tips")) {
 				setTabRedDot("Tab_bbs", false);
+			}
+			// The set-hint broadcasts name the tab in the "which" extra, using the same names as
+			// setTabRedDot; update_sethint shows that tab's red dot and update_sethint_dis hides
+			// it. A missing or unknown name leaves every dot unchanged.
+			if ("com.daldevan.anxindainew.update_sethint".equals(action)) {
+				setTabRedDot(intent.getStringExtra("which"), true);
+			}
+			if ("com.daldevan.anxindainew.update_sethint_dis".equals(action)) {
+				setTabRedDot(intent.getStringExtra("which"), false);
 			}
 			if ("com.daldevan.anxindainew.acount_login.success".equals(action)) {
 				String isTab = intent.getStringExtra("login_type");
